When this enemy-alert test fails, its messages often don't say why. If the village leader can't be found, the helper fails with a bare "No value present" and no hint of which recruits were nearby. If the summon produced no creeper, the test dies on a list index error instead of showing the server output. And both cooldown checks throw away the output they count, so a wrong number of alerts comes with no transcript. I want every failure here to explain itself: what was expected and what the server actually said.

The test makes a player village and an AI village of another faction. It summons a creeper in the village, expects one "Enemy spotted" line and a glow effect, then moves the creeper away and back twice to test the 100-tick cooldown. The logic is sound. The weak spot is what the test reports when it fails.

In `backBeside`, the leader lookup ends in a bare `orElseThrow()`. The comment says the helper "fails if there is none", and it does, but with a `NoSuchElementException` whose message is "No value present". That says nothing about the search. A village that spawns its leader under another name, or outside the 64-block box around `[0, 64, 12]`, looks exactly like one with no recruits at all. I want the failure to name what was searched for, where, and which recruit names the box actually held. To do that I keep the list from `m_45976_` in a local, stream it for the leader, and in the `orElseThrow` supplier map the same list to names. I throw an `AssertionError`, so JUnit reports it as a test failure and not as an error in the helper. The comment moves with it: the helper now fails and lists the names it found.

The creeper lookup has the same weakness. `m_6443_(...).get(0)` throws `IndexOutOfBoundsException` if the summon made nothing near `[8, 64, 14]`. The text that would explain it, the server's reply to `/summon`, sits in `out` and is never shown. I keep the list in a local and check it with `assertFalse(creepers.isEmpty(), ...)`, putting `out` in the message. `assertFalse` is already imported and unused, so this needs no new import. I considered asserting a size of exactly one, but the test only ever needed one creeper, and "at least one" is the precondition that `get(0)` relies on. Tightening it to one would be a new claim about the world, not a better message. I also reword the glow message so it says which creeper should glow.

The two cooldown checks are the most likely to fail if the cooldown logic drifts by a few ticks. Today `assertEquals(0, alerts(s.run("tick 20")))` has no message, and the tick output is consumed inside the call. If a stray alert appears, the report reads only "expected: <0> but was: <1>". The second check has a message, but it too drops the output. I capture each `s.run("tick 20")` result in a local, `during` and `after`, then pass it to `alerts` and append it to the message. The counts compared stay exactly as they are.

Take an example. Suppose the cooldown check were off and the returning creeper triggered an alert at 40 ticks. Today the failure shows only the numbers 0 and 1. With the change, the message reads "still inside the 100-tick cooldown 40 ticks after the first alert: " followed by the actual "⚠ [Village Watch] Enemy spotted: creeper at [...]" line. That shows at once where the creeper was when it was announced. The same goes for the leader lookup. If the AI village's recruits were the only ones in range, the failure would list their names instead of saying "No value present".

Keeping the recruit list in a local needs `java.util.List` imported, which is the fourth place I touch. The creeper list uses it too. To turn the names into a list I use `Stream.toList()`. That is standard library, and the code base already runs on a recent JDK because of the Minecraft version it targets, though that is worth confirming.

Nothing here changes what the test asserts. `alerts` is untouched. The expected counts stay 1, 0 and 1. The position checks and the glow check keep their conditions. The helper still teleports the creeper to `leader.m_20185_() + 2, 64, leader.m_20189_()`. Only the failure paths give more detail.

The new failure paths are hard to exercise in this file without breaking the world setup, so I am not adding separate tests for them. What matters is that a passing run behaves the same, and the string concatenations in the assertion messages, though evaluated on every run, only build messages. The extra name mapping in `backBeside` only runs inside the supplier, so the normal case does no extra work.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,10 +32,13 @@
 
     /** The creeper comes back two blocks from the patrolling village leader, well within its watch. */
     static void backBeside(TestServer s, Creeper c) {
-        // Searches 64 around the village block for the recruit named "Village Leader" and fails if
-        // there is none.
-        RecruitEntity leader = s.level().m_45976_(RecruitEntity.class, new AABB(new BlockPos(0, 64, 12)).m_82400_(64)).stream()
-                .filter(r -> r.m_7755_().getString().equals("Village Leader")).findFirst().orElseThrow();
+        // Searches 64 around the village block for the recruit named "Village Leader" and fails,
+        // listing the names it did find, if there is none.
+        List<RecruitEntity> recruits = s.level().m_45976_(RecruitEntity.class, new AABB(new BlockPos(0, 64, 12)).m_82400_(64));
+        RecruitEntity leader = recruits.stream()
+                .filter(r -> r.m_7755_().getString().equals("Village Leader")).findFirst()
+                .orElseThrow(() -> new AssertionError("no recruit named \"Village Leader\" within 64 of [0, 64, 12]; found "
+                        + recruits.stream().map(r -> r.m_7755_().getString()).toList()));
         c.m_6021_(leader.m_20185_() + 2, 64, leader.m_20189_());
     }
 
@@ -57,19 +61,23 @@
             String out = s.run("/summon minecraft:creeper 8 64 14", "tick 20");
             assertEquals(1, alerts(out), "only the faction's own player is told: " + out);
             assertTrue(out.contains("⚠ [Village Watch] Enemy spotted: creeper at [8, 64, 14]"), out);
-            Creeper c = s.level().m_6443_(Creeper.class, new AABB(new BlockPos(8, 64, 14)).m_82400_(1), e -> true).get(0);
-            assertTrue(c.m_21023_(MobEffects.f_19619_), "it glows");
+            List<Creeper> creepers = s.level().m_6443_(Creeper.class, new AABB(new BlockPos(8, 64, 14)).m_82400_(1), e -> true);
+            assertFalse(creepers.isEmpty(), "no creeper near [8, 64, 14] after the summon: " + out);
+            Creeper c = creepers.get(0);
+            assertTrue(c.m_21023_(MobEffects.f_19619_), "the announced creeper glows");
 
             // From the first alert, 20 + 20 = 40 ticks pass, which is inside the 100-tick
             // cooldown, so there is no alert. Then 80 + 20 more make 140, which is past it.
             c.m_6021_(8.5, 64, 90.5); // walks off and comes back within the cooldown
             s.tick(20);
             backBeside(s, c);
-            assertEquals(0, alerts(s.run("tick 20")));
+            String during = s.run("tick 20");
+            assertEquals(0, alerts(during), "still inside the 100-tick cooldown 40 ticks after the first alert: " + during);
             c.m_6021_(8.5, 64, 90.5);
             s.tick(80);
             backBeside(s, c);
-            assertEquals(1, alerts(s.run("tick 20")), "announced again once the cooldown is over");
+            String after = s.run("tick 20");
+            assertEquals(1, alerts(after), "announced again once the cooldown is over: " + after);
         }
     }
 }
